When a conversion fails partway through, the adapters leave LOBs behind in an awkward state. If reading a caller's BLOB or CLOB fails after it has been opened, it stays open. A later attempt to open the same LOB, including another validation call on it, then fails. If writing the WKB or WKT output fails, the temporary LOB that was created for it stays open and allocated for the rest of the session, and nobody holds a reference to free it. Failed conversions should leave the caller's LOB closed and release any temporary LOB they created. Successful conversions must behave exactly as they do now.

The read paths, wkbToSTRUCT2 and the CLOB form of wktToSTRUCT2, follow the same fixed sequence. They open the LOB read-only, take its length, fetch the whole content with getBytes or getSubString, and close the LOB. Nothing protects that sequence. If length() or the fetch throws a SQLException, control leaves the method before the close runs. A LOB that belongs to the caller is then still open in the session, even though the caller never opened it.

An open LOB that nobody knows about is not harmless. The database refuses to open a LOB that is already open. The next call that passes the same LOB into these methods therefore fails at the open, whatever the data looks like. The validation methods make this worse. validateWkb and validateWkt swallow every non-geometry exception and answer "FALSE". Suppose a read fails for a passing reason, for example a dropped fetch. The first validateWkb(blob) returns "FALSE" and leaves the BLOB open. A second validateWkb(blob) throws at blob.open, which is also swallowed, and returns "FALSE" again, even if the data is now perfectly readable. The caller gets no hint that the adapter itself caused the second failure.

The write paths, structToWkb2 and structToWkt2, have a related gap. Each creates a cached temporary LOB with session duration, opens it read-write, streams the bytes in, closes the stream and the LOB, and returns it. The comment says the caller owns the returned LOB. That is true only when the method returns. If write or flush fails, the IOException becomes a RuntimeException and the local reference to the temporary LOB is lost. The LOB stays open and allocated until the session ends. In a server-side session, such as the default connection the static block looks up, that can mean the life of the database session behind many calls. Repeated failures then pile up temporary LOBs that nobody can free.

For the read paths I wrap the length-and-fetch part in try/finally and move the close into the finally. The open stays before the try on purpose. If open itself throws, there is nothing to close, and a close in that case would only add a second, misleading error. The byte array is declared before the try and assigned inside it. The definite-assignment rules accept this, because the statement after the finally is reached only when the try finished normally.

The comments in both read paths need a small update. The BLOB comment gains a sentence saying the LOB is closed again even when reading fails. The CLOB path gets a short note that it follows the BLOB path in this. The existing remarks about 1-based positions and the platform default charset move into the try block unchanged and stay accurate.

For the write paths I considered two shapes. One is to catch the failures explicitly and clean up inside each catch clause. But the exceptions that can escape are varied: SQLException from open, getBinaryOutputStream or close, IOException from the stream, and any runtime exception. A catch-based cleanup would have to list them all, or catch broadly and rethrow, which muddies the method's declared exceptions. The other shape is a flag that records that the LOB reached the caller, plus a finally that cleans up when the flag is still false. I take the flag. It covers every exit path at once and leaves the existing IOException-to-RuntimeException translation exactly as it is.

This requires two changes in each write method. The LOB variable moves out of the try and starts as null, next to a returned flag set to false. Inside the try the createTemporary call now assigns to that variable instead of declaring it. Just before return, after the LOB has been closed, the flag is set to true. The finally runs only when the LOB exists and was not handed over. It closes the LOB if isOpen() reports it still open, then calls freeTemporary(). Both methods come from the same oracle.sql LOB classes the file already uses for open, close and createTemporary. The null check covers failures that happen before any LOB exists. That includes a GeometryExceptionWithContext from fromSTRUCT or a SQLException from createTemporary. In those cases nothing was allocated and the finally does nothing.

Closing before freeing is deliberate. The write may have failed while the LOB was open. Closing it first puts it back in the same state as the success path, so freeTemporary runs on a LOB in a normal state. If the failure happened in the final close itself, isOpen() may still report it open, and the finally tries once more.

The comment above createTemporary in structToWkb2 says the caller owns the returned LOB. With the change that stays true, but it now describes only the success path. I extend it to say that a LOB which fails to fill is freed in the method itself. The finally block gets a short comment on why it exists. The comment about closing the stream before the LOB is unchanged and still true, because the success path keeps that order: bos.close(), then blob.close(), then the flag, then return.

One consequence of cleaning up in a finally is that a failure during cleanup replaces the exception that started it. If a read fails and the close then also throws, the caller sees the close's SQLException. If a write throws an IOException and freeTemporary then fails, the caller sees a SQLException rather than the RuntimeException wrapping the IOException. I accept this. Both outcomes are still exceptions the methods already declare or already throw. A close or free that fails usually points to a broken connection, which is the more useful thing to report. Adding suppressed-exception bookkeeping would double the size of each block for a rare case.

Here is an example on the write side. Take structToWkb(point, conn) where the stream write throws an IOException. Today the caller gets a RuntimeException whose message is that IOException's toString(). The temporary BLOB stays open in the session with no reference left anywhere. With the change, the caller gets the same RuntimeException with the same message, provided the cleanup succeeds. By the time it propagates, the temporary BLOB has been closed and freed.

On the read side, take wkbToSTRUCT(blob, conn) where getBytes throws a SQLException. Today the SQLException reaches the caller, who declared it, and the BLOB is left open. With the change the same SQLException reaches the caller, but the BLOB is closed. A retry with the same BLOB now gets as far as reading the data instead of failing at open.

Successful calls are unaffected. The read paths still open, read and close in that order, and return the converter's result. The write paths still create, open, stream, close and return the same LOB. The flag is set only after everything else has succeeded, so a returned LOB is never freed. The cases callers rely on keep their results. structToWkb(null, null) still returns null before any LOB exists. validateWkt("POINT (1 2", conn) still reaches the parser and answers as it does today. An empty BLOB still reads as zero bytes and produces the adapter's EOF-based error text. Round trips such as wktToSTRUCT then structToWkt return the same text.

A test should pin down the cleanup itself. The clearest read-side check is to force a failure after open, for example with a BLOB whose fetch throws, and then assert that isOpen() is false on the caller's LOB afterwards. Calling validateWkb twice on the same BLOB should give the same answer both times rather than degrading. On the write side, a failing output stream is awkward to provoke against a real database, so that check probably needs a wrapped or failing LOB. It would assert that the method throws and that no temporary LOB stays allocated in the session afterwards. The existing round-trip and validation assertions should pass unchanged, which shows the success path is untouched.

@@ -92,13 +92,21 @@
               GeometryExceptionWithContext
    {
       // The LOB is opened read-only and read whole into one array, so its length must fit in an
-      // int. JDBC LOB positions start at 1, so getBytes(1, len) takes everything.
+      // int. JDBC LOB positions start at 1, so getBytes(1, len) takes everything. The LOB is
+      // closed again even when reading fails, so the caller is not left with an open LOB.
       blob.open(BLOB.MODE_READONLY);
 
-      int blobLen = (int) blob.length();
-      byte[] bytes = blob.getBytes(1, blobLen);
-
-      blob.close();
+      byte[] bytes;
+
+      try
+      {
+         int blobLen = (int) blob.length();
+         bytes = blob.getBytes(1, blobLen);
+      }
+      finally
+      {
+         blob.close();
+      }
 
       return (m_wkbAdapter.toSTRUCT(bytes, conn));
    }
@@ -146,14 +154,22 @@
        throws SQLException,
               GeometryExceptionWithContext
    {
+      // As with the BLOB path, the CLOB is closed again even when reading fails.
       clob.open(CLOB.MODE_READONLY);
 
-      int clobLen = (int) clob.length();
-      // The text is turned into bytes with the platform default charset before parsing.
-      // getSubString is 1-based like getBytes above.
-      byte[] bytes = clob.getSubString(1, clobLen).getBytes();
-
-      clob.close();
+      byte[] bytes;
+
+      try
+      {
+         int clobLen = (int) clob.length();
+         // The text is turned into bytes with the platform default charset before parsing.
+         // getSubString is 1-based like getBytes above.
+         bytes = clob.getSubString(1, clobLen).getBytes();
+      }
+      finally
+      {
+         clob.close();
+      }
 
       return (m_wktAdapter.toSTRUCT(bytes, conn));
    }
@@ -268,12 +284,15 @@
       {
          throw new RuntimeException("conn is null.");
       }
+      BLOB blob = null;
+      boolean returned = false;
+
       try
       {
          byte[] wkb = m_wkbAdapter.fromSTRUCT(stru);
          // Creates a cached temporary BLOB that lives until the session ends unless the caller
-         // frees it. The caller owns the returned LOB.
-         BLOB blob = BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION);
+         // frees it. The caller owns the returned LOB; if filling it fails, it is freed below.
+         blob = BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION);
 
          // The LOB must be open read-write before writing. The stream is closed before the LOB so
          // the written bytes are in place when it is returned.
@@ -285,11 +304,25 @@
          bos.flush();
          bos.close();
          blob.close();
+         returned = true;
          return (blob);
       }
       catch (IOException e)
       {
          throw new RuntimeException(e.toString());
+      }
+      finally
+      {
+         // A LOB that never reached the caller is closed if still open and freed, rather than
+         // left in the session until it ends.
+         if (blob != null && !returned)
+         {
+            if (blob.isOpen())
+            {
+               blob.close();
+            }
+            blob.freeTemporary();
+         }
       }
    }
 
@@ -346,10 +379,14 @@
       {
          throw new RuntimeException("conn is null.");
       }
+      CLOB clob = null;
+      boolean returned = false;
+
       try
       {
          byte[] wkt = m_wktAdapter.fromSTRUCT(stru);
-         CLOB clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
+         // As with the BLOB path, a temporary CLOB that fails to fill is freed below.
+         clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
 
          clob.open(CLOB.MODE_READWRITE);
 
@@ -361,11 +398,25 @@
          bos.flush();
          bos.close();
          clob.close();
+         returned = true;
          return (clob);
       }
       catch (IOException e)
       {
          throw new RuntimeException(e.toString());
+      }
+      finally
+      {
+         // A LOB that never reached the caller is closed if still open and freed, rather than
+         // left in the session until it ends.
+         if (clob != null && !returned)
+         {
+            if (clob.isOpen())
+            {
+               clob.close();
+            }
+            clob.freeTemporary();
+         }
       }
    }
 
